A PVP documents its VPI as legal only from 0 to 255, but the model takes any number and offers no way to ask whether the value it holds is legal. Callers should be able to ask that, with an unset VPI counting as not legal, and read the limits from the model. Storing and reading VPIs must stay unchanged.

The range for a PVP's VPI exists only as text: the comment on the VPI attribute name says [0-255]. The setter assigns whatever Long it is given and the getter hands it back, so a PVP with VPI 256 looks the same to a caller as one with VPI 5. Any code that cares has to know the two numbers itself and repeat the comparison, and those copies can drift apart. The model already states the rule, so it is the natural place to answer the question.

I want a query, not enforcement. Throwing from setVpi would be the stricter choice, but it would change what existing callers get: the link tasks fill PVPs through the setters, and an object holding an odd value read from a device probably still has to be representable so that it can be compared. Clamping would be worse, because it would silently turn one PVP into another. So setVpi and getVpi keep their behaviour, and the check runs only when somebody asks for it. I also avoid an is or get prefix on the method name, since a bean mapper could take such a method for another property of the PVP.

The limits become two public long constants directly after the VPI attribute name, where the documented range already stands. Their comment has to say that they are value limits, because the string constants around them are attribute names. Both ends are inclusive. An unset VPI needs a decision: the attribute is marked optional, and the sync handler already copes with a null VPI by sending -1, so null is a normal state. It is still not a usable connection value, so the answer is false and no exception is raised.

Today setVpi(256L) followed by getVpi() gives 256 with no hint that it is illegal. With the check in place getVpi() still gives 256 and the new query gives false, while 255 gives true. A test should pin down 0 and 255 as accepted, -1, 256 and null as refused, and that getVpi() returns the stored value in each case.

@@ -65,6 +65,12 @@
 	/**VPI - 可选 [主键] 合法 PVC/PVP连接值 [0-255] */
 	public static final String VPI = "vpi";
 	
+	/**
+	 * Limits of a legal VPI value, both inclusive; these are not attribute names.
+	 */
+	public static final long VPI_MIN = 0L;
+	public static final long VPI_MAX = 255L;
+	
 	/**关联主接口状态。 枚举 可选   
      * 0：Up
      * 1：Down*/
@@ -117,6 +123,18 @@
 
     public Long getVpi() {
         return vpi;
+    }
+    
+    /**
+     * Tells whether the stored VPI lies within VPI_MIN to VPI_MAX. An unset VPI is not in range.
+     * The setter does not apply this check, so callers that need a legal value ask here.
+     */
+    public boolean hasVpiInRange() {
+        if (vpi == null) {
+            return false;
+        }
+        long value = vpi.longValue();
+        return value >= VPI_MIN && value <= VPI_MAX;
     }
     
     public void setIfState(Integer ifState) {
